The home menu treats its online actions inconsistently. Online upload first checks for a network and shows the network alert when there is none. Online search and data download send their status code whatever the connection is, so a tap while offline opens a screen that cannot work. The status codes are also bare numbers spread over one long switch, which makes that kind of gap easy to miss. Every menu button that needs the network should behave the way online upload does today, and the code each button sends should be stated in one place.

Today `onClick` is one switch over view ids. Each case calls `callback.onStatusChanged` with a literal: 5 for history, 9 for upload history, 6 for online upload, 12 for offline search, 13 for online search and 14 for download. Take photo reads the saved `country_id` and sends 3 when none is stored and 2 otherwise. Only the online upload case checks the connection. When `NetworkUtil.isNetworkAvailable()` is false it resets `onlineUploadButton` to `choose_shape_rectangle_bt_default` with black text and calls `NetworkUtil.showNetworkAlert(this.getActivity())`, so the screen stays where it is.

The online search and download cases have no such check, yet both are just as network-bound by their names. With no connection, tapping `tv_home_serach_online` calls `callback.onStatusChanged(13)` right away and the host switches screens. The same happens with 14 for `tv_home_download_data`. The likely result is a screen that fails or waits on a request that cannot succeed, while online upload in the same menu stops early with a clear alert. Nothing in this file explains the difference, so I treat it as a gap and not a deliberate choice.

The root problem is structural. Each button's destination and its network needs live only in its own case body, as a magic number and an optional inline `if`. Adding the check to two more cases by copying the online upload body would work. It would also triple the reset-and-alert code and leave the next online button just as likely to be missed. So I want each menu button's status code and its network requirement recorded once, next to where the button is wired up, and a single dispatch path that applies the rule the same way for all of them.

Here is the approach. I add named constants for every status code the fragment sends, `STATUS_TAKE_PHOTO` through `STATUS_DOWNLOAD_DATA`, holding the same values as today: 2, 3, 5, 6, 9, 12, 13 and 14. I add a `SparseIntArray` from view id to status code and a `SparseBooleanArray` from view id to whether that button needs the network. Both come from `android.util`, so the only new dependencies are two platform imports. A private `registerMenuButton(TextView, int, boolean)` sets the click listener and fills both arrays. `createView` calls it for the six simple buttons in place of the bare `setOnClickListener` calls, keeping the original wiring order.

Online upload, online search and download are registered with the network flag. History, upload history and offline search are registered without it.

In `onClick`, the cases for those six buttons collapse into the `default` branch, which calls a private `dispatchMenuButton(view)`. That method looks up the status with a default of -1 and returns without doing anything for ids it does not know. This keeps the old `default: break;` behaviour for any stray view. If the button needs the network and none is available, it calls `showNetworkUnavailable(view)`. Otherwise it calls `callback.onStatusChanged(status)`.

`showNetworkUnavailable` holds the body that used to sit in the online upload case. It sets the default background, sets black text when the view is a `TextView` (every registered button is one), and calls `showNetworkAlert`. It works on the tapped view, not on `onlineUploadButton` alone, so each online button resets itself.

I considered a `SparseArray` of small holder objects instead of two parallel arrays. For one int and one boolean per button, a new nested type adds more than it saves. The two arrays are keyed the same way and are only written in `registerMenuButton`, so they cannot drift apart. I also considered an `enum` of menu entries keyed by view id. Resource ids are not compile-time constants in every build setup, so a lookup table filled at runtime is the safer choice and fits how the file already handles ids.

Three buttons stay explicit in the switch: back, take photo and the title's right area. Take photo does real work before it sends anything, reloading preferences and branching on `country_id`. The settings toggle builds a popup. Forcing either into the table would hide that logic. Take photo does get `STATUS_CHOOSE_REGION` and `STATUS_TAKE_PHOTO` in place of 3 and 2, and I fix the stray extra indentation in its `if` branch. I keep the short inline comments that labelled the history and upload history cases by moving them onto their registration lines, and the online upload explanation moves into the documentation of the new helpers.

Some edge cases. `createView` can run more than once if the fragment's view is recreated. `SparseIntArray.put` and `SparseBooleanArray.put` overwrite by key, so a second run leaves the same entries with no duplicates. The lookups in `dispatchMenuButton` use `view.getId()`, and the registrations use `button.getId()` on the same inflated views, so the keys match. A button missing from the boolean array reads as false, meaning it does not need the network, which is the safe default for anything added later without a flag.

Here is what a caller notices. With no network, tapping online search used to send 13 and change screen. Now it sends nothing, resets that button to the default background with black text and shows the network alert. Download behaves the same way where it used to send 14. With a network, both still send 13 and 14 exactly as before. Online upload behaves exactly as it did in both states. History, upload history and offline search still send 5, 9 and 12 with no check. Take photo still sends 3 or 2 based on `country_id`, and back and the settings toggle are untouched.

One point is less certain. The default background resource was only ever applied to the online upload button, and it is probably the shared default style for all the home menu buttons. If online search or download use a different drawable in the layout, the offline tap would switch them to it. That should be checked against the layout before merging. If it differs, the reset could use the drawable each button was registered with.

The class header comment says each button sends its own status code. That is still true, but I add that online buttons send theirs only while a network is available. The `settingShowing` and `settingPopup` fields, the popup listeners and the logout dialog are unaffected.

A test should pin down several things. With the network helper reporting offline, clicks on the online search, download and online upload views must not reach `callback.onStatusChanged`, and the alert must be requested for each. With the helper reporting online, those three must deliver 13, 14 and 6. The three offline buttons must deliver 5, 9 and 12 whatever the connection state. An unregistered id in `onClick` must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Home screen that passes taps on its menu buttons to the host through callback.onStatusChanged,
- * and each button sends its own status code. The right side of the title bar toggles a settings
+ * and each button sends its own status code. Buttons whose screens need the network send their
+ * code only while a network is available and show the network alert otherwise. The right side
+ * of the title bar toggles a settings
  * popup. Its two items use RegionSettingClickListener and LogoutClickListener, and those listeners
  * and SettingTouchDismissListener read the settingPopup field, so it must be set before any of
  * them fire. Logout confirmation goes through a dialog built in showLogoutDialog.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
 	private TextView searchOnlineButton;
 	private TextView onlineUploadButton;
 	private TextView downloadButton;
+	/** Status codes passed to callback.onStatusChanged, one per destination. */
+	private static final int STATUS_TAKE_PHOTO = 2;
+	private static final int STATUS_CHOOSE_REGION = 3;
+	private static final int STATUS_HISTORY = 5;
+	private static final int STATUS_ONLINE_UPLOAD = 6;
+	private static final int STATUS_UPLOAD_HISTORY = 9;
+	private static final int STATUS_SEARCH_OFFLINE = 12;
+	private static final int STATUS_SEARCH_ONLINE = 13;
+	private static final int STATUS_DOWNLOAD_DATA = 14;
+	/**
+	 * Status code sent by each menu button, keyed by view id. Filled in createView.
+	 */
+	private final SparseIntArray menuStatus = new SparseIntArray();
+	/**
+	 * View ids of menu buttons whose screens need the network; a tap on one of them while offline
+	 * shows the network alert instead of changing screen.
+	 */
+	private final SparseBooleanArray menuNeedsNetwork = new SparseBooleanArray();
 	/**
 	 * Flipped on each tap of the title's right area; only a flip to true builds and shows a popup.
 	 */
@@ -69,6 +91,46 @@
 
 	void showLogoutComplete() {
 		showToast(R.string.dialog_logout_complete);
+	}
+
+	/**
+	 * Wires a menu button to this fragment and records the status code it sends. When
+	 * needsNetwork is true the code is sent only while a network is available.
+	 */
+	private void registerMenuButton(TextView button, int status,
+			boolean needsNetwork) {
+		button.setOnClickListener(this);
+		menuStatus.put(button.getId(), status);
+		menuNeedsNetwork.put(button.getId(), needsNetwork);
+	}
+
+	/**
+	 * Sends the status code recorded for a menu button. Views that were not registered are
+	 * ignored.
+	 */
+	private void dispatchMenuButton(View view) {
+		int status = menuStatus.get(view.getId(), -1);
+		if (status == -1) {
+			return;
+		}
+		if (menuNeedsNetwork.get(view.getId())
+				&& !NetworkUtil.isNetworkAvailable()) {
+			showNetworkUnavailable(view);
+		} else {
+			callback.onStatusChanged(status);
+		}
+	}
+
+	/**
+	 * Puts an online-only button back to its default background and black text and shows the
+	 * network alert, so the screen does not change.
+	 */
+	private void showNetworkUnavailable(View button) {
+		button.setBackgroundResource(R.drawable.choose_shape_rectangle_bt_default);
+		if (button instanceof TextView) {
+			((TextView) button).setTextColor(Color.BLACK);
+		}
+		NetworkUtil.showNetworkAlert(this.getActivity());
 	}
 
 	@Override
@@ -103,12 +165,12 @@
 		downloadButton = (TextView) rootView
 				.findViewById(R.id.tv_home_download_data);
 		takePhotoButton.setOnClickListener(this);
-		historyButton.setOnClickListener(this);
-		onlineUploadButton.setOnClickListener(this);
-		uploadHistoryButton.setOnClickListener(this);
-		searchOfflineButton.setOnClickListener(this);
-		searchOnlineButton.setOnClickListener(this);
-		downloadButton.setOnClickListener(this);
+		registerMenuButton(historyButton, STATUS_HISTORY, false); // 浏览
+		registerMenuButton(onlineUploadButton, STATUS_ONLINE_UPLOAD, true);
+		registerMenuButton(uploadHistoryButton, STATUS_UPLOAD_HISTORY, false); // 上传
+		registerMenuButton(searchOfflineButton, STATUS_SEARCH_OFFLINE, false);
+		registerMenuButton(searchOnlineButton, STATUS_SEARCH_ONLINE, true);
+		registerMenuButton(downloadButton, STATUS_DOWNLOAD_DATA, true);
 		return rootView;
 	}
 
@@ -129,9 +191,6 @@
 		switch (view.getId()) {
 		case R.id.iv_title_back:
 			getActivity().finish();
-			break;
-		case R.id.tv_home_histroy: // 浏览
-			callback.onStatusChanged(5);
 			break;
 		case R.id.tv_take_photo_new:// 新建门店
 			// Preferences are loaded again before the read, so a region saved since initViews is
@@ -141,9 +200,9 @@
 			// -1 is the default when no country_id has been stored. That case sends status 3, the
 			// same code the region item of the settings menu sends; otherwise status 2 is sent.
 			if (regionId == -1) {
-					callback.onStatusChanged(3);
+				callback.onStatusChanged(STATUS_CHOOSE_REGION);
 			} else {
-				callback.onStatusChanged(2);
+				callback.onStatusChanged(STATUS_TAKE_PHOTO);
 			}
 			break;
 		case R.id.rl_title_right:
@@ -173,32 +232,10 @@
 				this.settingPopup.showAsDropDown(this.settingButton, 0, 20);
 			}
 			break;
-		case R.id.tv_homt_upload_history:// 上传
-			callback.onStatusChanged(9);
-			break;
-		case R.id.tv_homt_online_upload:
-			// Status 6 is sent only when a network is available. Otherwise the button goes back to
-			// its default background and black text and a network alert is shown, so the screen
-			// does not change.
-			if (NetworkUtil.isNetworkAvailable()) {
-				callback.onStatusChanged(6);
-			} else {
-				onlineUploadButton
-						.setBackgroundResource(R.drawable.choose_shape_rectangle_bt_default);
-				onlineUploadButton.setTextColor(Color.BLACK);
-				NetworkUtil.showNetworkAlert(this.getActivity());
-			}
-			break;
-		case R.id.tv_home_search_offline:
-			callback.onStatusChanged(12);
-			break;
-		case R.id.tv_home_serach_online:
-			callback.onStatusChanged(13);
-			break;
-		case R.id.tv_home_download_data:
-			callback.onStatusChanged(14);
-			break;
 		default:
+			// The remaining menu buttons send the status code registered for them in
+			// createView; online-only ones are checked for a network first.
+			dispatchMenuButton(view);
 			break;
 		}
 	}
